When a request's result type is `InputStream`, calling `getContent()` before `getResult()` ruins the result. The text read uses up and closes the OkHttp body, so the stream returned afterwards fails or is empty when the caller reads it. `getResult()` itself gives no sign of this.

Looking at the text of a response must not cost the caller its data. After `getContent()`, every `getResult()` call should return a readable stream over the exact bytes that the text was decoded from. The text itself, the results for other types, and streaming when nobody asks for the text should stay as they are.

`getContent()` and the `InputStream` branch of `getResult()` both draw on the same `okHttpResponseBody`, and that body can be consumed only once. `getContent()` calls `string()`, which reads the source to the end and closes it. The stream branch then calls `byteStream()` on the same body without checking whether the text has already been read.

The failure is awkward because it shows up late. `byteStream()` does not throw on a closed source, so the `catch` in `getResult()` never sees a problem and the caller receives a non-null stream. With a body from the network, the first `read()` on that stream throws an `IOException`. With an in-memory body it just reports end of stream. The order of calls is easy to hit: `HttpManager` has an `onResponseIntercept` function that takes a `ResponseImpl`, so code running there can probably ask for the text, for example to log it, before the caller asks for the result.

The cheapest idea would be to build the stream from the cached `mContent`, but decoding is lossy. Take a body of the two bytes 0x89 0x50 with no declared charset. As UTF-8 text it becomes a replacement character followed by `P`, and encoding that again gives the four bytes 0xEF 0xBF 0xBD 0x50. An image or archive would be silently corrupted, which is worse than an exception. The bytes have to be kept as they were before decoding.

So for stream types I read the raw bytes first, store them, and decode the text from them. I don't want to write the decoding by hand, because `string()` takes the charset from the content type and also handles a byte order mark. Wrapping the bytes in a new `ResponseBody` with the same content type and calling `string()` on it keeps the text identical. I also avoid `bytes()` on the original body, because it throws when the declared content length differs from what was read, for example on a HEAD response, and `string()` makes no such check. Reading `byteStream()` to the end inside `use` closes the source just as `string()` does and adds no new failure.

Keeping the bytes costs memory, so I do it only when the response type is an `InputStream` class. For strings and JSON types the code still goes straight to `string()` and stores nothing extra. A stream request whose text is never read is not buffered either: no bytes are stored, so `getResult()` still hands out the live `byteStream()`, and large downloads keep streaming.

For a three-byte body `abc` with an `InputStream` type, `getContent()` returns `abc` today, and the stream from a following `getResult()` yields none of those bytes. With the new lines `getContent()` still returns `abc`, and `getResult()` returns a `ByteArrayInputStream` that yields 0x61, 0x62, 0x63 and then end of stream. A second `getResult()` starts again at 0x61, because each call wraps the stored array anew. An empty body gives an empty string and an empty stream, and a null body still gives null for both.

The opposite order stays limited. If a caller already holds the live stream and someone then calls `getContent()`, the text covers only what is left in the source, and the caller's stream is closed underneath it, as happens now. The stored bytes are then only that remainder as well, so a later `getResult()` returns the remainder. Solving this would mean buffering every stream up front, which defeats the purpose of asking for one.

Tests should pin down the text-then-stream order with non-UTF-8 bytes, comparing the stream with the original array, and should call `getResult()` twice after the text read. They should also check that the text still honours a charset declared in the content type, and that a stream request without a text read gets its data from the body directly. A body whose source really closes is the better fixture, since an in-memory one hides the exception.

@@ -1,10 +1,12 @@
 /*
  * Holds an HTTP response's status, headers and OkHttp body, and turns the body into the requested
  * type. String types get the body text, InputStream types get the raw byte stream, and other types
- * are parsed from JSON. The body text is read once and cached.
+ * are parsed from JSON. The body text is read once and cached. Reading the text of an InputStream
+ * type also keeps the body's bytes, so that the stream can still be read afterwards.
  */
 package tv.athena.http
 
+import java.io.ByteArrayInputStream
 import java.io.InputStream
 import java.lang.reflect.Type
 import java.util.LinkedHashMap
@@ -24,6 +26,9 @@
     var isClose = false
     var mRequest: IRequest<T>? = null
 
+    // Set only when the text of an InputStream type has been read, which uses up the OkHttp body.
+    private var mStreamBytes: ByteArray? = null
+
     /**
      * Any exception yields null, including a JSON parse failure or a null body, where the !!
      * throws.
@@ -35,8 +40,8 @@
                     return getContent() as T
                 }
 
-                if (InputStream::class.java.isAssignableFrom(mResponseType)) {
-                    return okHttpResponseBody?.byteStream() as T?
+                if (isStreamType()) {
+                    return openStream() as T?
                 }
             }
 
@@ -55,11 +60,43 @@
             // After the single read, isClose stays true, so an empty or null body is never read
             // again.
             if (mContent.isNullOrEmpty()) {
-                mContent = okHttpResponseBody?.string()
+                mContent = readText()
                 isClose = true
             }
         }
         return mContent
+    }
+
+    private fun isStreamType(): Boolean {
+        return mResponseType is Class<*> && InputStream::class.java.isAssignableFrom(mResponseType)
+    }
+
+    /**
+     * Returns a new stream over the kept bytes if the text was read before, otherwise the live
+     * stream of the body.
+     */
+    private fun openStream(): InputStream? {
+        val bytes = mStreamBytes
+        if (bytes != null) {
+            return ByteArrayInputStream(bytes)
+        }
+        return okHttpResponseBody?.byteStream()
+    }
+
+    /**
+     * Reads the body to its end and closes it. The bytes are kept for stream types only, because
+     * the decoded text cannot always be turned back into them.
+     */
+    private fun readText(): String? {
+        val body = okHttpResponseBody ?: return null
+        if (!isStreamType()) {
+            return body.string()
+        }
+
+        val bytes = body.byteStream().use { it.readBytes() }
+        mStreamBytes = bytes
+        // Decoding through a ResponseBody keeps OkHttp's charset handling.
+        return ResponseBody.create(body.contentType(), bytes).string()
     }
 
     override fun getHeaders(): Map<String, String> {
